On the first password recovery screen, the button that requests a verification code is not locked reliably. It stays clickable while a request is running and until the countdown's first tick. If Android recreates the screen during the 60-second countdown, for example after a rotation, the countdown is lost and the button is usable again at once.

The button should be locked from the start of a request until that request fails or its countdown ends. A recreated screen should continue with the seconds that are left. Otherwise users can trigger needless extra messages.

The lock on find_login_pwd1_btn_getSmsCode lives entirely inside TimeCount. onTick sets isClickable to false, and onFinish sets it back to true. Nothing else in the request flow touches that flag: onRequestStart only shows loadingView, onRequestFinish only dismisses it, and getData only calls start() on the timer. So the button is locked by a side effect of the ticking, not by the fact that a code has been requested.

That leaves two gaps. The first runs from the start of a request to the first tick. For that whole time the button itself accepts taps, and the only possible obstacle is whatever loadingView happens to cover. On a slow connection this can last several seconds. The existing comment in onTick already admits the last part of this gap, between starting the timer and the first tick.

The second gap matters more. The countdown exists only in the time field of one activity instance. When Android recreates the activity, initView builds a new TimeCount(60000, 1000) and never starts it, because only a successful getData does that. The user sees an idle button although a code went out moments ago. Rotation is one cause, unless the manifest prevents it, which I would still check. The other cause is the process being killed in the background, and this screen invites that, because people leave it to read the message in another app.

There is also a smaller consequence of the first gap. If two requests get through, both successful responses call start() on the same TimeCount. CountDownTimer does not cancel a running countdown when start() is called again, so two chains of ticks would run and write the same label. Locking during the request makes this unlikely, but whatever starts a countdown should still cancel the previous one first.

I want the lock to follow from two facts: whether a request is running, and whether a countdown is running. An isRequesting flag holds the first. A countDownEndTime field holds the second, with 0 meaning that no countdown runs. One small function, refreshSmsCodeButton, derives isClickable from both, and every place that changes either fact calls it. The button is then clickable only when neither applies.

The flag should be set in onRequestStart and cleared in onRequestFinish. Setting it directly in the tap handler is tempting, but then I would have to know every way in which the presenter can give up on a request. The pair of callbacks already controls loadingView, so a missing onRequestFinish would leave the loading view up today as well. showError therefore needs no change of its own, and a failed request unlocks the button when onRequestFinish arrives.

I do not know for certain whether the presenter calls getData before or after onRequestFinish, so both orders have to work. If getData comes first, it sets countDownEndTime, and the later onRequestFinish clears isRequesting but leaves the button locked. If onRequestFinish comes first, the button is released briefly, and getData locks it again before it returns. For a response with a code other than "0", no countdown starts in either order, so the button ends up usable for a retry.

For recreation, I save the moment at which the countdown ends, not the number of seconds left. A saved remainder would stand still while the process is dead, so the user would wait longer than intended. The end time is taken from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when someone changes the device's clock. CountDownTimer uses the same clock internally, so the two agree to within a few milliseconds.

Take a code that is accepted when elapsedRealtime is 100000. Under the present lines the timer starts, and if the activity is recreated at 117500, the new instance holds an unstarted 60000 ms timer and a clickable button. With the change, countDownEndTime is 160000 and goes into the saved state. The recreated activity computes 160000 minus 117500, which is 42500, and starts a countdown of that length. The button is locked immediately and the label shows about "42秒".

Take the same code, but let the user come back at 175000. The remainder is minus 15000, so nothing is started and the button stays as a fresh screen shows it, which is correct because the minute has passed. A saved value of 0 also gives a negative remainder. I also reject a remainder above 60000, because it could only come from a clock that has restarted since the state was saved, and it would lock the button for longer than a full countdown.

Restoring belongs in onRestoreInstanceState. Android calls it only when there is saved state, and it runs after onCreate, which is probably where BaseActivity calls initView. That order matters, because setOnClickListener makes a view clickable again and would undo a lock that was set earlier. A recreated countdown needs its own length, and CountDownTimer takes that length in its constructor. So startCountDown creates the TimeCount each time, and initView no longer has to create one. The time field is then null until a code has been sent, and its comment has to say so.

I deliberately do not save isRequesting. The response to a running request goes to the listener that was passed to the presenter, which is the old instance. A recreated screen that restored the flag would wait for an onRequestFinish that never reaches it, and its button would stay locked for good. A recreation in the middle of a request therefore still shows a usable button. Closing that case would mean moving the request out of the activity, which is a much larger change.

Nothing changes for callers. The login screen opens this activity by its class alone, and an existing test opens it with a null argument; neither has to pass anything new. The label texts, the 60-second length and the one-second interval stay as they are, and the two numbers simply become named constants. The only visible differences are that the button is locked during a request and that the countdown survives recreation.

Tests should check isClickable directly, because performClick invokes the listener even on a view that is not clickable. One test should call onRequestStart and expect a locked button, then call onRequestFinish and expect it to be free. Another should deliver a successful getData both before and after onRequestFinish and expect a lock each time. A third should recreate the activity partway through the countdown and expect a locked button with the reduced number of seconds. A fourth should recreate it after the minute is over and expect a usable button.

@@ -2,14 +2,18 @@
  * First step of password recovery: it checks a mobile number, asks the server for a verification
  * code through SmsCodeCustomerImple, and passes the number and the typed code on to
  * FindLoginPwd2Activity. The presenter reports back through the SmsCodeCustomerListener callbacks.
- * A successful send starts a 60-second countdown that locks the request button. The screen stays
+ * The request button is locked while a request runs and during the 60-second countdown that follows
+ * a successful send. The end of that countdown is kept in the saved instance state, so a recreated
+ * screen carries on with the seconds that are left. The screen stays
  * in the back stack while step two runs. It closes when EventBus delivers a PWD_MODIFY_SUCC event,
  * so it registers in initView and unregisters in onDestroy.
  */
 package com.dorrotix.main.activity.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.dorrotix.base.utils.Constants
 import com.dorrotix.main.R
@@ -34,11 +38,29 @@
     private var mobileNo: String? = null//手机号
     private var smsCode: String? = null//验证码
     /**
-     * Created in initView. getData dereferences it with !!, so a response must not arrive before
-     * initView has run.
+     * The latest countdown. startCountDown creates it, so it is null until a code has been sent or
+     * a saved countdown has been resumed.
      */
     private var time: TimeCount? = null //60秒
     private var smsCodeImple: SmsCodeCustomerImple? = null//获取验证码
+    /**
+     * True between onRequestStart and onRequestFinish. It is not saved, because a recreated screen
+     * never receives the callbacks of a request that the old one sent.
+     */
+    private var isRequesting = false
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 when
+     * no countdown runs.
+     */
+    private var countDownEndTime = 0L
+
+    companion object {
+        // A full countdown lasts 60000 ms and ticks every 1000 ms, so the button label changes
+        // once per second.
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val STATE_COUNT_DOWN_END = "countDownEndTime"
+    }
 
     override fun getResourceId(): Int {
         return R.layout.activity_find_login_pwd1
@@ -52,9 +74,23 @@
         find_login_pwd1_btn_getSmsCode.setOnClickListener(this)
         find_login_pwd1_btn_next.setOnClickListener(this)
         smsCodeImple = SmsCodeCustomerImple(this, this)
-        // The timer runs for 60000 ms and ticks every 1000 ms, so the button label changes once
-        // per second.
-        time = TimeCount(60000, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the seconds left, so the countdown also advances while
+        // the screen does not exist.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        // A remainder of zero or less means that the countdown is over or never ran. One above the
+        // full length can only come from a clock that has restarted since.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
     }
 
     override fun onClick(v: View) {
@@ -86,20 +122,44 @@
 
     override fun getData(smsCodeModel: SmsCodeCustomerModel) {
         // Only the string "0" counts as success. Any other code shows the server's message and
-        // leaves the button usable for a retry.
+        // starts no countdown, so the button is usable for a retry once the request has finished.
         if ("0" != smsCodeModel.code) {
             this.showToast(smsCodeModel.message)
             return
         }
-        this.time!!.start()
+        startCountDown(COUNT_DOWN_MILLIS)
     }
 
     override fun onRequestStart() {
+        isRequesting = true
+        refreshSmsCodeButton()
         loadingView.show()
     }
 
     override fun onRequestFinish() {
+        isRequesting = false
+        // If getData has already started the countdown, the button stays locked here.
+        refreshSmsCodeButton()
         loadingView.dismiss()
+    }
+
+    /**
+     * Locks the request button at once and counts down the given number of milliseconds.
+     */
+    private fun startCountDown(millis: Long) {
+        // A countdown that is still running would go on writing its own label.
+        time?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        refreshSmsCodeButton()
+        time = TimeCount(millis, COUNT_DOWN_INTERVAL)
+        time!!.start()
+    }
+
+    /**
+     * The button is clickable only when neither a request nor a countdown is running.
+     */
+    private fun refreshSmsCodeButton() {
+        find_login_pwd1_btn_getSmsCode.isClickable = !isRequesting && countDownEndTime == 0L
     }
 
     override fun showError(error: String) {
@@ -109,16 +169,15 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // The button is locked on each tick, not when the timer starts, so it stays clickable
-            // until the first tick arrives.
-            find_login_pwd1_btn_getSmsCode.isClickable = false
+            // startCountDown has already locked the button, so a tick only updates the label.
             // Integer division drops the remainder, so 42500 ms left shows "42秒".
             find_login_pwd1_btn_getSmsCode.text = "${millisUntilFinished / 1000}秒"
         }
 
         override fun onFinish() {
             find_login_pwd1_btn_getSmsCode.text = "获取验证码"
-            find_login_pwd1_btn_getSmsCode.isClickable = true
+            countDownEndTime = 0L
+            refreshSmsCodeButton()
         }
 
     }
